The string pool keeps every distinct string it has ever been given alive until the whole pool is emptied, even when nothing else in the program uses that string any more. On a long run with many one-off values, the structure meant to save memory becomes the thing holding it.

Strings that only the pool still knows about should become free for garbage collection. Equal strings must keep sharing one instance for as long as that instance is in use. The size the pool reports may then fall as well as rise, and a string that returns after being dropped counts as new.

The pool is a `ConcurrentMap<String, String>` in which each string is both key and value. `normalise` calls `putIfAbsent(value, value)`, so the first copy of any text goes in and later equal copies are swapped for it. Both references are ordinary strong ones, so an entry keeps its string reachable for as long as the entry exists, and nothing in `normalise` ever takes one out.

That works well for text that repeats, and badly for text that appears once. A unique value gains nothing from pooling, yet it stays in the map after the object that carried it is gone. `LinkScoreDatabase` chooses between this class and an `IdentityNormaliser`, so pooling is an optional saving there, and an option meant to save memory should not pin strings that nobody needs.

The cause is ownership: the pool should know about strings without owning them. I therefore want the map to hold weak references. `WeakHashMap` looks like the short route, but with the string as its own value the value would hold the key strongly and nothing would be released. It would also need a lock around every call, where the present map is concurrent. A size cap is no better, because it could evict a string still in wide use, and the next equal copy would then become a second instance. `String.intern` would hand the pool to the JVM and, when it returned the string I passed in, would not tell me whether that string was new or already pooled, which `old` now tells `stats.record`.

So the map becomes one from `PooledString` to itself, where `PooledString` is a `WeakReference<String>` that stores the string's hash when it is built. The stored hash matters because an entry must still be found in its bucket after its string has been collected. Equality is identity first, then equality of the two live strings. A cleared reference is thus equal only to itself, and removing a dead entry can never take out a live one with the same text.

Cleared entries still occupy the map, so each reference is registered with a `ReferenceQueue`, and `removeCollected` drains that queue at the start of every non-null `normalise` call and before `toString` reads the size. Draining an empty queue is cheap, and this needs no background thread. The reported size can still briefly include a string whose reference has not reached the queue, which is acceptable for a diagnostic figure.

The delicate case is a string collected between the map lookup and the read of the reference. `putIfAbsent` may match an entry while its string is alive, and `get()` may then give null. Treating that as a plain miss would leave the new copy out of the map, and the next equal string would start a second instance. The loop instead removes the dead entry and tries again, ending either with a live earlier copy in `old` or with the new entry stored and `old` null. The caller's `value` is still needed by `stats.record` after the loop, so the new entry cannot be cleared while the loop runs.

Take two separate strings reading "home". Today the first call finds nothing, so `old` is null and the first copy is stored; the second call gets the first copy as `old`. With weak entries both calls give the same results while the first copy is held elsewhere. Now suppose every outside use of the first "home" goes away and the collector runs before the second arrives. Today `old` is still the first copy, because the map kept it. Afterwards `old` is null, the second copy is stored, and `stats.record` receives null just as it does for any new string.

This has a cost. Each non-null call now allocates a small reference object, even when the string is already pooled, and each stored entry is heavier than a bare pair of pointers. I accept that because the retained strings themselves are probably the larger share on long runs. It remains to be checked that `StringPoolStats` only counts and does not keep the strings it is given, since that would defeat the purpose.

A test should pin down that two distinct but equal strings yield the same instance while the first is held, and that several threads normalising equal strings all receive one instance. Release is harder to test, since collection cannot be forced: the test can hold only a weak reference to a pooled string, request collection repeatedly within a time limit, and check that the reference clears. The string must be built at run time, because a literal stays reachable through its class and would never be released.

@@ -1,11 +1,15 @@
 /*
- * Interns strings so that equal values share one instance: normalise keeps the first copy it sees
- * in a concurrent map, returns it for every later equal string, and records a hit or miss in
+ * Interns strings so that equal values share one instance: normalise keeps a weak reference to the
+ * first copy it sees in a concurrent map, returns that copy for every later equal string for as
+ * long as something outside the pool still uses it, and records a hit or miss in
  * StringPoolStats. normaliseList runs each element through normalise, while normaliseMap applies
  * only the transforms the caller passes.
  */
 package uk.co.mivotor.seospider.storage.memory;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,11 +22,13 @@
 
 public final class StringPool implements uk.co.mivotor.seospider.storage.Normaliser {
 
-    private ConcurrentMap<String, String> strings;
+    private ConcurrentMap<PooledString, PooledString> strings;
+    private ReferenceQueue<String> collected;
     private StringPoolStats stats;
 
     public StringPool() {
         this.strings = new ConcurrentHashMap<>(1000);
+        this.collected = new ReferenceQueue<>();
         this.stats = new StringPoolStats();
     }
 
@@ -31,9 +37,20 @@
         if(value == null){
             return null;
         }
-        // putIfAbsent returns the earlier instance or null; for example, the first "home" is
-        // stored and returned, and a second, separate "home" gets the first one back.
-        String old = strings.putIfAbsent(value, value);
+        removeCollected();
+
+        // The first "home" is stored and returned, and a second, separate "home" gets the first
+        // one back. If the first was collected just after it was found, its entry is dropped and
+        // the new copy is tried again.
+        PooledString entry = new PooledString(value, collected);
+        PooledString existing;
+        String old = null;
+        while (old == null && (existing = strings.putIfAbsent(entry, entry)) != null) {
+            old = existing.get();
+            if (old == null) {
+                strings.remove(existing);
+            }
+        }
 
         stats.record(old, value);
 
@@ -67,9 +84,46 @@
 
     @Override
     public String toString() {
+        removeCollected();
         return "StringPool [size=" + NumberFormat.USER.format(strings.size()) +
                 ", mStats=" + stats +
                 "]";
     }
 
+    private void removeCollected() {
+        Reference<? extends String> reference;
+        while ((reference = collected.poll()) != null) {
+            strings.remove(reference);
+        }
+    }
+
+    // Keeps the hash so that an entry can still be found, and removed, once its string is gone.
+    private static final class PooledString extends WeakReference<String> {
+
+        private final int hash;
+
+        private PooledString(String value, ReferenceQueue<String> queue) {
+            super(value, queue);
+            this.hash = value.hashCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PooledString)) {
+                return false;
+            }
+            // A collected entry equals only itself, so removing it never removes a live one.
+            String value = get();
+            return value != null && value.equals(((PooledString) other).get());
+        }
+    }
+
 }
